In the voice-changer recording test, a wait that runs out after 20 seconds just returns, and the test carries on as if the awaited thing had happened. A microphone level that never reaches 1200, or a recorder that never ends after stop, can therefore go unnoticed. A missing review screen shows up only as a bare null error. Each wait in this test should fail when its time is up, saying what it was waiting for and which service commands had been delivered. The time limit and the existing checks should stay as they are.

The local function runUntil loops while done() is false and the 20 s limit has not passed. Both ways out of the loop look the same to the caller, because the function returns nothing and reports nothing. The comment above it defends this by saying that the assertions that follow catch the failure. That claim has to hold at each of the three waits, and I find that it does not.

The first wait is for a level of at least 1200 in volumeLiveData. What follows it is commands.first with messageType 2, which only proves that a start command was delivered. Suppose the level stays at 300. Today the loop runs for 20 s and returns, the start command is found, and the test goes on to tap stopIcon. Nothing right after the wait says that the level was never reached, although that is the whole reason for waiting.

The last wait is weaker still. It waits for RecSdkManager.isRecording() to become false, and the next line checks that the saved file is MP3. If isRecording() stays true, the wait returns after 20 s and the file is checked anyway. A file that is already complete enough could pass, so a recorder that never ends after stop would cost 20 s and nothing more. The middle wait does fail on a timeout, but through next!!, which gives a null pointer error with no word about the review screen.

I want the failure to come from runUntil itself, since that is the one place that knows the time ran out. The alternative is to have it return a Boolean, or to repeat each condition in an assertion after the wait. A Boolean can be ignored, which is the present problem again. Repeating the condition is wrong for the middle wait, because nextStartedActivity removes the intent from the queue, so a second read would probably find nothing and fail a run that had succeeded.

That same detail decides the shape of the loop. done() must be evaluated once per pass, and a true result must end the wait immediately. So the loop condition becomes just !done(), and the deadline is tested as the first thing inside the body. The order of the two tests stays as it is now: a condition that turns true during the final pass is still accepted, even if the 20 s have passed by then. Runs in which every condition is met in time go through the same passes as before.

For the message, I have each caller describe what it awaits, in a lambda that is evaluated only at the timeout. A plain string would be built before the wait starts, so it could not carry the last level. With the level stuck at 300 and one start command delivered, the error reads "Waited 20 s for a level of at least 1200, last level 300; messageTypes delivered: [2]". If no level ever arrived, it says null instead, which separates silent input from quiet input. An empty list of messageTypes would show that the screen sent no command to the service at all.

With isRecording() stuck at true, the new error says that the test waited 20 s for the recorder to end after the stop, and the MP3 check is never reached. The existing assertions all remain, including next!!, which the compiler still needs because next is a var assigned inside a lambda. The comment about returning without failing becomes false, so it has to be rewritten together with the function. I throw AssertionError directly, which JUnit reports as an ordinary test failure and which needs no new import.

A timeout now ends the test at the wait, possibly while the recorder is still running. The assertions in this test can already stop it partway in the same manner, so I add no separate cleanup, though it is worth checking that the recording setup copes with a recorder left running. To verify the change, I would temporarily raise the 1200 threshold out of reach and make the last condition constantly false. Each should fail after about 20 s with its own message, while the unmodified test should still pass.

@@ -57,11 +57,17 @@
         val commands = mutableListOf<Intent>()
         // Each pass gives every queued service intent to the service, with a startId equal to the
         // number delivered so far. It then advances the test clock 100 ms and sleeps 10 ms so
-        // background threads can run. After 20 s of real time it returns without failing, and the
-        // assertions that follow catch the failure.
-        fun runUntil(done: () -> Boolean) {
+        // background threads can run. After 20 s of real time it fails the test, because the
+        // assertions after a wait do not all notice that its condition was never met. The message
+        // comes from awaited, which is called only then and so can report the latest state.
+        // done is called once per pass, since a condition may take an intent off its queue.
+        fun runUntil(awaited: () -> String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < end) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    val messageTypes = commands.map { it.getIntExtra("com.audiosdk.messageType", 0) }
+                    throw AssertionError("Waited 20 s for ${awaited()}; messageTypes delivered: $messageTypes")
+                }
                 generateSequence { shadowOf(app).nextStartedService }
                     .filter { it.component?.className == RecSdkService::class.java.name }
                     .forEach { commands += it; service.withIntent(it).startCommand(0, commands.size) }
@@ -93,8 +99,11 @@
 
         screen.binding.micIcon.performClick()
         // Waits until a level of at least 1200 reaches the view model's LiveData, which shows
-        // microphone data is moving through the recorder.
-        runUntil { (screen.viewModel.volumeData.volumeLiveData.value ?: 0) >= 1200 }
+        // microphone data is moving through the recorder. The start command alone does not show
+        // that, so a level that stays too low fails here and is named in the message.
+        runUntil({ "a level of at least 1200, last level ${screen.viewModel.volumeData.volumeLiveData.value}" }) {
+            (screen.viewModel.volumeData.volumeLiveData.value ?: 0) >= 1200
+        }
         // Takes the first recorded command whose messageType extra is 2 and reads the RecordConfig
         // it carries.
         val start = commands.first { it.getIntExtra("com.audiosdk.messageType", 0) == 2 }
@@ -102,13 +111,18 @@
 
         screen.binding.stopIcon.performClick()
         var next: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so the loop ends once the review
-        // screen has been started.
-        runUntil { next = shadowOf(screen).nextStartedActivity; next != null }
+        // nextStartedActivity removes the intent from the queue, so it is kept in next as soon as
+        // it is read, and the loop ends once the review screen has been started.
+        runUntil({ "the review screen to start after the stop" }) {
+            next = shadowOf(screen).nextStartedActivity
+            next != null
+        }
         val saved = File((next!!.getSerializableExtra("key.data") as AudioReviewArgItem).filePath)
         assertTrue(saved.path, saved.length() > 44)
         // the microphone's 440 Hz tone is six semitones up in the girl's voice, once the recorder has ended
-        runUntil { !RecSdkManager.isRecording() }
+        // A recorder that never ends fails here, even if the file written so far would pass the
+        // checks below.
+        runUntil({ "the recorder to end after the stop" }) { !RecSdkManager.isRecording() }
         assertTrue("MPEG audio under ${saved.name}", TestApp.isMp3(saved))
         val take = AudioRender.decode(saved.path)
         // The pitch is measured from 0.1 s after the start to 0.1 s before the end, leaving out
